The ad report's "datetime_utc" field is supposed to say when the report happened, but today it records when the body is assembled. That only occurs after the device lookup and then the app info lookup have both called back. Any latency in those lookups, or a slow callback thread, shifts the timestamp later than the event it describes. Reports sent in quick succession can even be stamped out of order relative to when they were requested. The timestamp should reflect the moment the report is requested. Everything else about the body and the request stays as it is.

The sender works in two phases. sendAdReport builds a two-step Sequencer: the first step asks the device provider for device info, the second asks the app info provider for app info, and the run callback hands the combined RequestParameter to sendReport. sendReport then builds the JSON body, including the per-report "data" entry, and posts it.

Inside that data entry the code creates a fresh Date with `final Date now = new Date();` and formats it with a UTC SimpleDateFormat into "datetime_utc". sendReport runs only inside the sequencer's run callback, after both provider callbacks have fired. So the timestamp is taken after both lookups, not when the caller asked for the report.

The providers are callback-based, which strongly suggests they may do asynchronous work. Reading the network type or other device state can take time, and the callbacks may be delivered on another thread. The content code, the placement id and the other additional parameters all describe the event as it was when sendAdReport was called. Only the time is sampled later, and by an amount that depends on provider latency rather than on anything about the event. For a logging endpoint that probably orders or buckets reports by this field, that is a real inaccuracy.

Here is a concrete example. A caller invokes sendAdReport at 12:00:00.000 UTC. The device lookup calls back at 12:00:00.850 and the app info lookup at 12:00:01.200. With the present lines, "datetime_utc" comes out as roughly "…T12:00:01.200Z", plus the time spent building the JSON. With the new lines it is "…T12:00:00.000Z". If the providers answer immediately, both versions give essentially the same value, so nothing changes for the fast path.

Ordering can go wrong too. Suppose a second report is requested at 12:00:00.100 and its lookups happen to return faster, say by 12:00:00.300. Today it would carry an earlier timestamp than the first report even though it was requested later. After the change the first report carries .000 and the second .100, matching the order of the calls.

The fix is to take the time in sendAdReport, before the Sequencer is even built, and carry it to sendReport. I capture `final Date reportedAt = new Date();` at the top of sendAdReport. The run callback passes it along: `sendReport(completable, additionalParameters, content, url, reportedAt, result)`. sendReport gains a Date parameter placed just before the Result. sendReport is private, and the only call site is that run lambda, so the signature change is self-contained. The public sendAdReport signature is untouched, which matters because SSCoreAdReport constructs this sender and calls it through the interface.

The code itself suggests another route: putting the timestamp into RequestParameter, since that object already travels between the steps. I reject it for two reasons. First, RequestParameter is documented as carrying device and app info and both fields "start empty". Adding an unrelated timestamp blurs that, and the class is public and static, so its fields are visible beyond this sender. Second, step two falls back to `new RequestParameter()` when prevData is not present. In that path a timestamp stored by step one would be lost and the body would silently get a default or null time. A local variable captured by the lambda cannot be lost that way, and Date is effectively final here, so the lambda capture is legal.

I also consider formatting the string up front in sendAdReport and passing a String. I prefer passing the Date and formatting at body-building time. The body-building code then still owns the wire format, and the value handed through the sequencer is the plain instant rather than a presentation of it. To keep the data block readable, I move the SimpleDateFormat setup into a small private static helper, formatUtcTimestamp. It takes the Date and returns the formatted string. The explanatory comment about the literal 'Z' and the UTC time zone moves with it, because that comment explains the pattern and the time zone line. In the data block the comment is replaced by a one-line note that the value is the request time.

The wire format stays exactly the same. The pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US and the UTC time zone all stay as they are. Only the instant being formatted changes. The field name "datetime_utc" and its position inside the single element of the "data" array are unchanged, so the receiving side sees no protocol difference. A new SimpleDateFormat is still created per call, so the helper has no shared-instance thread-safety concern.

Several comments need mending so they stay true. The class comment says sendReport builds the body from "a UTC timestamp". I reword it to say the report time is taken when sendAdReport is called and sent as a UTC timestamp. The Javadoc on sendReport gains a sentence explaining that "datetime_utc" carries reportedAt rather than the time sendReport runs. In sendAdReport, a short comment above the capture explains why the time is fixed before the lookups start. Otherwise a later reader might move it back next to the JSON building.

Then there are the failure paths. If sendReport finds no data in the sequencer result, or JSON building or request building fails, it still reports an invalid request and sends nothing; the captured time is simply unused. If the device or app info is absent, the corresponding fields are still omitted as before. The timestamp does not depend on either, so a report without device info now also carries the correct request time. sendAdReport can be called from any thread. new Date() is fine on any thread, and the instant it captures is the caller's moment, which is what we want.

I cannot determine from this class alone whether the Sequencer or the providers could ever call back synchronously, before sendAdReport returns. It does not matter for correctness here. The capture happens strictly before the Sequencer is constructed, so reportedAt is always at or before the moment sendReport runs. In the synchronous case the two values merely coincide to within a millisecond or so.

A test should pin down the ordering property. It can use fake device and app info providers that hold their callbacks and complete them only after a deliberate delay, plus an HTTP client fake that captures the request body. The test records the wall-clock time just before calling sendAdReport, and again just before releasing the provider callbacks after the delay. It then parses "datetime_utc" from the captured body and asserts that the value is not earlier than the first mark, allowing for millisecond truncation, and strictly earlier than the second mark. Under the current code the same assertion fails, because the timestamp falls after the second mark. A second case should keep the format covered: with immediate providers, the value should still match the pattern with a trailing 'Z' and three fraction digits.

@@ -1,7 +1,8 @@
 /*
- * Sends one ad report as a JSON POST. A two-step Sequencer first fetches device info and then app
- * info into a RequestParameter; sendReport then builds the JSON body from those, the chosen
- * content code, a UTC timestamp and the additional parameters, and posts it with a token header
+ * Sends one ad report as a JSON POST. The report time is taken when sendAdReport is called. A
+ * two-step Sequencer then fetches device info and then app info into a RequestParameter;
+ * sendReport builds the JSON body from those, the chosen content code, the report time as a UTC
+ * timestamp and the additional parameters, and posts it with a token header
  * through httpClient. The optional completable is called on the main thread with the HTTP
  * response's error, or with an invalid-request error when building the JSON or the request fails.
  */
@@ -62,6 +63,10 @@
             final @NonNull SSCoreAdReportContent content,
             final @NonNull Optional<Map<SSCoreAdditionalParameterKey, String>> additionalParameters,
             final @NonNull Optional<Completable> completable) {
+        // The report time is fixed here, before the device and app info lookups run, so that the
+        // timestamp marks when the report was requested rather than when those lookups finished.
+        final Date reportedAt = new Date();
+
         // Step one stores the device result as given, so the device may be absent and its JSON
         // fields then omitted.
         new Sequencer(stepCompletable -> deviceProvider.provideDevice(result -> {
@@ -78,7 +83,8 @@
 
             reqParam.appInfo = result.data;
             stepCompletable.onComplete(Result.success(reqParam));
-        })).run(result -> sendReport(completable, additionalParameters, content, url, result));
+        })).run(result -> sendReport(
+                completable, additionalParameters, content, url, reportedAt, result));
     }
 
     /**
@@ -91,8 +97,10 @@
 
     /**
      * A sequencer result without data is reported as an invalid request and nothing is sent.
-     */
-    private void sendReport(Optional<Completable> completable, Optional<Map<SSCoreAdditionalParameterKey, String>> additionalParameters, SSCoreAdReportContent content, String url, Result<RequestParameter, SSCoreHttpException> result) {
+     * The "datetime_utc" field carries reportedAt, the time sendAdReport was called, not the time
+     * this method runs after the device and app info lookups.
+     */
+    private void sendReport(Optional<Completable> completable, Optional<Map<SSCoreAdditionalParameterKey, String>> additionalParameters, SSCoreAdReportContent content, String url, Date reportedAt, Result<RequestParameter, SSCoreHttpException> result) {
         /* create json */
         final JSONObject object = new JSONObject();
         RequestParameter reqParam;
@@ -154,13 +162,8 @@
             final JSONObject jsonObject = new JSONObject();
             // The numeric content code is sent as a string.
             jsonObject.put("code", String.valueOf(content.code));
-            final Date now = new Date();
-            // The pattern ends in a literal 'Z'; setting the UTC time zone below keeps that suffix
-            // true, since otherwise local time would be written with it.
-            final DateFormat dateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            jsonObject.put("datetime_utc", dateFormat.format(now));
+            // The time sendAdReport was called, not the time the lookups finished.
+            jsonObject.put("datetime_utc", formatUtcTimestamp(reportedAt));
             jsonObject.put("adid", additionalParameters.map(
                     value -> value.get(SSCoreAdditionalParameterKey.PLACEMENT_ID)).orElse(""));
             jsonObject.put("adomain", additionalParameters.map(
@@ -254,6 +257,19 @@
 
 
     /**
+     * Formats the time as a UTC timestamp with milliseconds and a trailing 'Z'.
+     */
+    @NonNull
+    private static String formatUtcTimestamp(final @NonNull Date time) {
+        // The pattern ends in a literal 'Z'; setting the UTC time zone below keeps that suffix
+        // true, since otherwise local time would be written with it.
+        final DateFormat dateFormat = new SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(time);
+    }
+
+    /**
      * Wraps the exception as SSCoreHttpException.invalidRequestParameter and delivers it to the
      * completable, if present, on the main thread.
      */
